Newsflash downloads always fetch 20 items per page, whichever category is asked for. A caller that wants a longer list at once, or a shorter one on a slow connection, has to settle for 20 or enqueue several pages. Let callers choose how many items a page holds, both when scheduling one category and when downloading all the fixed flash categories together. The chosen size must apply to every kind of flash category, and item positions must follow it. A size that is not positive should be refused with an exception when scheduling. Existing calls, from Kotlin or Java, must keep working and still get 20 items.

The worker downloads one page of newsflash items, and the size of that page is a literal 20 written wherever it matters. The two search queries carry it as the limit in their JSON text, the flashes call passes it as the second argument of FlashWSCallHelper, and the offset is computed as page * 20 in all three. The position handed to SectionUtils is 1 + page * 20, again repeated in each branch. A caller can choose a page and a category, but nothing else.

That matters because the only way to get more items is to enqueue more pages. Someone who wants the first 50 flashes of a category has to schedule pages 0, 1 and 2, which makes three independent requests that cover items 0 to 59. Since each call enqueues its own one-time request and several can run at once, nothing there promises the order in which those pages arrive. Someone who wants only five items cannot have that at all.

The size has to travel with the request, so it belongs in the input data next to the page and the category id. I read it in doWork and derive the offset and the first position from it once, before the branches. The three kinds of request then use the same values, and none of them can keep an old 20 in its limit while its offset moves on. That mismatch is the main danger here, because it would skip or repeat items without any visible failure.

Take page 2 with the usual size. Today the query has a limit of 20 and an offset of 40, and the position passed on is 41. With the new lines and no size given, pageSize is 20, offset is 40 and firstPosition is 41, so the request text and the position are identical. With a size of 50, page 2 asks for a limit of 50 at offset 100, which means items 100 to 149, and the position is 101.

Page 0 is the simpler case and probably the most common one. Its offset is 0 and its position is 1 whatever the size, so only the limit changes. A caller that wants one long first page therefore passes a larger size with page 0 and needs nothing else.

I considered letting callers pass an offset and a limit directly. That would be more flexible, but the existing contract is expressed in pages, and both scheduleWork and the input data are built around one. Keeping the page and adding its size fits what callers already do. The price is that a page number only has a meaning together with its size: page 1 of size 50 starts at item 50, while page 1 of size 20 starts at item 20. Mixing sizes while paging through one list would leave gaps or overlaps, so the comment on scheduleWork says that the size must stay the same.

I also considered one larger fixed size. That would alter what every present caller receives and the amount of data it downloads, while still leaving no choice. An optional argument with 20 as its default leaves those callers alone and puts the decision where the need is known.

Compatibility needs some care, because the callers are not all Kotlin. GraphQLDownloadAllWorker schedules page 0 with two arguments, and the Java fragment SingleFlashFragment goes through the Companion object with a page and a category id. A Kotlin default argument alone would not give Java a two-argument method, so scheduleWork gets JvmOverloads. I do the same for downloadAllFlashes, whose form without arguments may be used from Java too.

There is a second compatibility point in the stored work. WorkManager keeps enqueued requests across restarts, so after an app update the worker can run a request whose data has no page size in it. Reading the value with a fallback of 20 gives such a request exactly the page it was enqueued for. The existing keys stay as they are. A missing page still falls back to -1, and with the default size that yields the same offset of -20 as the present multiplication.

A size of zero or less makes no sense. With zero, every page would start at offset 0 and ask for nothing, and a negative size would produce a negative limit. I refuse it in scheduleWork, before anything is enqueued, because a wrong size is a mistake in the calling code and is easiest to find there. Left to the worker, it would show up later, if at all, as an odd server answer. In downloadAllFlashes the first of the three calls already throws, so no partial set is enqueued. I set no upper bound, since any maximum the server applies still has to be checked, and a guessed number would be arbitrary.

FlashWSCallHelper takes the limit as a plain literal today and the offset as an Int expression. The limit is probably an Int as well, so passing pageSize should fit, but that is worth confirming when compiling. The other calls present no such question: the format strings gain a %d for the limit, filled from an Int just as the offset is, and firstPosition has the same type as the expression it replaces.

A test should pin the request text for each search branch with the default size and with 50, checking limit and offset together, and the position passed to SectionUtils in both cases. It should run the flashes branch with the same inputs, since that one builds its body differently. It should also cover input data without a page size, which must behave as 20, and a size of 0, which must throw and enqueue nothing. Finally, a small Java call with two arguments would guard the overload that the fragment depends on.

@@ -1,6 +1,7 @@
 /*
- * Downloads one page of 20 newsflash items for a category and passes the response body to
- * SectionUtils for processing. The category id decides the request: ids in a fixed range use a
+ * Downloads one page of newsflash items for a category and passes the response body to
+ * SectionUtils for processing. A page holds 20 items unless the caller asks for another size, which
+ * applies to every kind of request. The category id decides the request: ids in a fixed range use a
  * search query filtered by section name, one fixed id uses a search filtered by a single domain,
  * and any other id uses the flashes endpoint with a FlashWSCallHelper body. Only that last path
  * records a download time in ArticleCommons.sSectionInfo. Failures are reported to the application
@@ -30,6 +31,13 @@
         // A missing page or id falls back to -1, which only the last branch rejects.
         val page = inputData.getInt(PAGE, -1)
         val categoryId = inputData.getLong(CATEGORY_ID, -1)
+        // Requests that were enqueued without a page size use the default one.
+        val pageSize = inputData.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        // The offset is page × page size, so page 2 requests items 40 to 59 with a size of 20 and
+        // items 100 to 149 with a size of 50.
+        val offset = page * pageSize
+        // The 1-based position of the first item on the page: page 2 gives 41 with a size of 20.
+        val firstPosition = 1 + offset
         // The section name is looked up for every category, even for the domain branch, which
         // never uses it.
         val sectionName: String? = ArticleDirectDatabase.getRankingTypeOfCategory(applicationContext, categoryId)
@@ -38,27 +46,24 @@
             if (categoryId in 1000007..1000016) {
                 val graphQLSearch = GraphQLRestClient.getRestGraphQL()
                 // The section name is inserted into the JSON by String.format, so a null name
-                // becomes the literal text null. The offset is page × 20, so page 2 requests items
-                // 40 to 59.
+                // becomes the literal text null.
                 val sectionsSavingInfo = String.format("{\"query\": \"\",\"sections\": [\"%s\"],\"resourcesType\": [\"NEWSFLASH\"]," +
-                        "\"filter\": \"ALL\",\"limit\": 20,\"offset\": %d}", sectionName, page * 20)
+                        "\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}", sectionName, pageSize, offset)
                 val response = graphQLSearch.getGraphQLSearch(sectionsSavingInfo).execute()
-                // The last argument is the 1-based position of the first item on the page: page 2
-                // gives 41.
-                SectionUtils.proceedWithSpecialFlashResponse(applicationContext, response.body(), categoryId, 1 + page * 20)
+                SectionUtils.proceedWithSpecialFlashResponse(applicationContext, response.body(), categoryId, firstPosition)
             } else if (categoryId == 1000004L) {
                 val graphQLSearch = GraphQLRestClient.getRestGraphQL()
                 val sectionsSavingInfo = String.format("{\"query\": \"\",\"domains\": [%s],\"resourcesType\": [\"NEWSFLASH\"]," +
-                        "\"filter\": \"ALL\",\"limit\": 20,\"offset\": %d}", "\"GOLF\"", page * 20)
+                        "\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}", "\"GOLF\"", pageSize, offset)
                 val response = graphQLSearch.getGraphQLSearch(sectionsSavingInfo).execute()
-                SectionUtils.proceedWithSpecialFlashResponse(applicationContext, response.body(), categoryId, 1 + page * 20)
+                SectionUtils.proceedWithSpecialFlashResponse(applicationContext, response.body(), categoryId, firstPosition)
             } else if (!sectionName.isNullOrEmpty() && page >= 0 && categoryId >= 0) {
                 val graphQLFlashes = GraphQLRestClient.getRestGraphQL()
-                val response = graphQLFlashes.getGraphQLFlashes(CommonsLowerBase.sGson.toJson(FlashWSCallHelper(sectionName, 20, page * 20))).execute()
+                val response = graphQLFlashes.getGraphQLFlashes(CommonsLowerBase.sGson.toJson(FlashWSCallHelper(sectionName, pageSize, offset))).execute()
                 // The download time is recorded before the response is processed, so it is kept
                 // even if processing throws afterwards.
                 saveSectionInfo(categoryId)
-                SectionUtils.proceedWithFlashResponse(applicationContext, response.body(), categoryId, 1 + page * 20)
+                SectionUtils.proceedWithFlashResponse(applicationContext, response.body(), categoryId, firstPosition)
             }
         } catch (exception: Exception) {
             // The exception is forwarded only when the application object implements
@@ -85,15 +90,30 @@
     companion object {
         private const val PAGE = "page"
         private const val CATEGORY_ID = "category_id"
+        private const val PAGE_SIZE = "page_size"
+
+        /**
+         * Number of items on a page when the caller does not choose one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
 
         /**
          * Each call enqueues an independent one-time request, so several pages or categories can
          * run at once.
+         *
+         * Pages are counted from 0 in steps of the page size, so all pages of one list have to be
+         * requested with the same size.
+         *
+         * @param pageSize number of items on the page, which must be positive
+         * @throws IllegalArgumentException if the page size is zero or negative
          */
-        fun scheduleWork(page: Int, categoryId: Long) {
+        @JvmOverloads
+        fun scheduleWork(page: Int, categoryId: Long, pageSize: Int = DEFAULT_PAGE_SIZE) {
+            require(pageSize > 0) { "The page size must be positive: $pageSize" }
             val data: Data = Data.Builder()
                     .putInt(PAGE, page)
                     .putLong(CATEGORY_ID, categoryId)
+                    .putInt(PAGE_SIZE, pageSize)
                     .build()
             val workRequest = OneTimeWorkRequest.Builder(GraphQLFlashesWorker::class.java)
                     .setInputData(data)
@@ -103,11 +123,15 @@
 
         /**
          * Enqueues page 0 for three fixed flash categories as three separate requests.
+         *
+         * @param pageSize number of items to download for each category, which must be positive
+         * @throws IllegalArgumentException if the page size is zero or negative
          */
-        fun downloadAllFlashes() {
-            scheduleWork(0, 1000001L)
-            scheduleWork(0, 1000002L)
-            scheduleWork(0, 1000003L)
+        @JvmOverloads
+        fun downloadAllFlashes(pageSize: Int = DEFAULT_PAGE_SIZE) {
+            scheduleWork(0, 1000001L, pageSize)
+            scheduleWork(0, 1000002L, pageSize)
+            scheduleWork(0, 1000003L, pageSize)
         }
     }
 }
